The admin screen tests cover only one successful save and one pair of rejected saves. Nothing checks what the admins actually do over a season: update a team's standing again after a match, enter several teams one after another, or correct a field after a validation error. If a second save for a team wrote a duplicate instead of replacing the first, or if a second team's save wiped or mixed up the first, the point table would show wrong standings. The same goes for a rejected save blocking every later one. These cases need tests.

The test class builds the admin activity on an emptied database and picks spinner positions with `choose`. It types the seven stat fields with `fill`, clicks the save button, and reads the stored record back with `Database.read` on `Database.root().child("PSL Point Table").child(...)`. The first test checks one full save of "PESHAWAR ZALMI". The second checks that a missing team and then an empty matches-played field are both reported, and that nothing appears under the table node.

What is missing is everything that depends on more than one save. A comment in the first test says the record is keyed by team name. That is the property the point table depends on when standings are updated during a season, yet no test saves the same team twice, and no test saves two teams. A maintainer could switch the activity to generated keys, or start writing the whole table node instead of one child. Neither change would fail the current tests. The validation test also stops at the rejection. It never shows that fixing the field lets the next save through, so a save path that got stuck after an error would go unnoticed.

I want three new cases. The first saves "PESHAWAR ZALMI" with 10/7/2/0/1/15/+0.95, then again with 11/8/2/0/1/17/+1.02, and expects the record under that name to hold the second values. The second saves "PESHAWAR ZALMI" and then the team at position 1 with different stats. It expects both records to be present, each with its own numbers. The third repeats the rejected save with an empty matches-played field, fills only that field with "10", and saves again. It expects a record whose other fields keep the values typed before the rejection.

The name at team spinner position 1 is never written down in this class. The validation test only uses that position as a valid choice. I do not want to hard-code a name I cannot confirm from these lines. I will read the spinner's selected item right after `choose` and use that text as the key. For the number spinner I only know that position 2 gives "2", so position 1's value is also read from the spinner rather than assumed.

I read those names before clicking save, not after. The activity may reset its spinners once a save succeeds, and then `getSelectedItem` after the click would return the first position. For the same reason, every save in the new tests that follows a successful save is preceded by fresh `choose` calls for both spinners. If the activity keeps the selection, `setSelection` to the same position does nothing and the activity's stored choice is still correct. If it resets, the choice is made again. Either way, the value the activity saves matches what the test expects.

The two-team case must guard against a false pass: if position 1 held "PESHAWAR ZALMI" as well, the second save would simply overwrite the first, and the test would prove nothing about side-by-side records. A plain `assertNotEquals` on the captured name settles that. It needs one new static import from `org.junit.Assert`, which the class already uses for its other assertions.

Repeating the read path and the click in every test would add a lot of noise. I will add three small private helpers next to `choose` and `fill`: `save` clicks the button, `selected` returns the chosen text of a spinner, and `stored` reads and maps a team's record under "PSL Point Table". The first test then uses `save` and `stored("PESHAWAR ZALMI")`, and reads through exactly the same path as before. The validation test uses `save` for its two clicks. Its assertions stay as they are: the toast text, the field error and the final `assertFalse` are untouched.

In the recovery case, `fill("10")` relies on the documented behaviour of `fill`: fewer than seven values leave the remaining fields untouched. Today the rejected save leaves play match empty and wins "7", losses "2", run rate "1.2". After the fix, the record should hold play match "10", wins "7" and run rate "1.2". That shows the rejected attempt kept the typed values and did not clear them. I also keep an `assertFalse` on the table node between the two saves, so the write is clearly caused by the second click.

For the two-team case I use a negative run rate, "-0.40", for the second team. The first test already pins the plus sign in "+0.95". Checking that a minus sign also survives as text costs nothing, and it matches how the point table shows losing sides. The first team's record is checked for its number "2", wins "7" and run rate "+0.95" after the second save, which would catch a save that rewrites the whole table node.

If a record is missing, `stored` returns null from `getValue` and the next assertion throws. That fails the test clearly enough, and I keep the helper as small as the inline read it replaces. All new tests go at the end of the class. That keeps the header's mention of "the second test" accurate. I will extend the header with a sentence describing the three new cases, so the file's overview still matches what it runs.

Nothing in the activity or the model class changes. Every call used here is either already made in this class (`Database.read`, `Database.root`, `getValue`, `exists`, the model getters) or is a plain `Spinner` method. The existing checks keep their exact strings and values.

@@ -3,13 +3,16 @@
  * Each test starts from an emptied tree, picks spinner positions with choose, and types the seven
  * stat fields with fill. It then clicks save and reads the stored record back through
  * Database.read, the same listener path the point table uses. The second test checks that
- * validation stops both saves before anything is written.
+ * validation stops both saves before anything is written. The tests after it check that saving a
+ * team again replaces its record, that two teams sit side by side under their own names, and that
+ * a save rejected for an empty field goes through once that field is filled.
  */
 package com.zallerel.pslframe.Admin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -58,6 +61,23 @@
         }
     }
 
+    private void save() {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Reads the text a spinner shows now; call it before save, since the activity may reset the
+     * spinners once a record is written.
+     */
+    private String selected(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    private PointTableModelClasss stored(String teamName) {
+        return Database.read(Database.root().child("PSL Point Table").child(teamName))
+                .getValue(PointTableModelClasss.class);
+    }
+
     @Test
     public void saveWritesTheTeamRecordThatThePointTableReads() {
         // Position 5 of the team spinner gives "PESHAWAR ZALMI" and position 2 of the number
@@ -66,12 +86,11 @@
         choose(R.id.team_no, 2);
         fill("10", "7", "2", "0", "1", "15", "+0.95");
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save();
 
         // The record is keyed by team name under "PSL Point Table" and must map back onto
         // PointTableModelClasss with every stat kept as text, including the sign in "+0.95".
-        PointTableModelClasss team = Database.read(Database.root().child("PSL Point Table")
-                .child("PESHAWAR ZALMI")).getValue(PointTableModelClasss.class);
+        PointTableModelClasss team = stored("PESHAWAR ZALMI");
         assertEquals("PESHAWAR ZALMI", team.getTeamName());
         assertEquals("2", team.getTeamNo());
         assertEquals("10", team.getPlay_match());
@@ -89,15 +108,81 @@
         // team; the empty matches-played field is only reached once a team has been chosen.
         choose(R.id.team_no, 1);
         fill("", "7", "2", "0", "1", "15", "1.2");
-        activity.findViewById(R.id.btn_save).performClick();
+        save();
         assertEquals("Please Select Any Team", ShadowToast.getTextOfLatestToast());
 
         choose(R.id.team_name, 1);
-        activity.findViewById(R.id.btn_save).performClick();
+        save();
         assertEquals("Please Enter no of match play",
                 ((EditText) activity.findViewById(R.id.no_play_match)).getError().toString());
 
         // Neither rejected save may leave anything under the table node.
         assertFalse(Database.read(Database.root().child("PSL Point Table")).exists());
     }
+
+    @Test
+    public void savingTheSameTeamAgainReplacesItsRecord() {
+        choose(R.id.team_name, 5);
+        choose(R.id.team_no, 2);
+        fill("10", "7", "2", "0", "1", "15", "+0.95");
+        save();
+
+        choose(R.id.team_name, 5);
+        choose(R.id.team_no, 2);
+        fill("11", "8", "2", "0", "1", "17", "+1.02");
+        save();
+
+        PointTableModelClasss team = stored("PESHAWAR ZALMI");
+        assertEquals("11", team.getPlay_match());
+        assertEquals("8", team.getWin_match());
+        assertEquals("17", team.getSt_total_point());
+        assertEquals("+1.02", team.getSt_run_rate());
+    }
+
+    @Test
+    public void differentTeamsAreStoredSideBySide() {
+        choose(R.id.team_name, 5);
+        choose(R.id.team_no, 2);
+        fill("10", "7", "2", "0", "1", "15", "+0.95");
+        save();
+
+        choose(R.id.team_name, 1);
+        choose(R.id.team_no, 1);
+        String otherName = selected(R.id.team_name);
+        String otherNo = selected(R.id.team_no);
+        assertNotEquals("PESHAWAR ZALMI", otherName);
+        fill("10", "3", "6", "0", "1", "7", "-0.40");
+        save();
+
+        PointTableModelClasss first = stored("PESHAWAR ZALMI");
+        assertEquals("2", first.getTeamNo());
+        assertEquals("7", first.getWin_match());
+        assertEquals("+0.95", first.getSt_run_rate());
+
+        PointTableModelClasss second = stored(otherName);
+        assertEquals(otherName, second.getTeamName());
+        assertEquals(otherNo, second.getTeamNo());
+        assertEquals("3", second.getWin_match());
+        assertEquals("-0.40", second.getSt_run_rate());
+    }
+
+    @Test
+    public void correctingTheRejectedFieldLetsTheNextSaveWrite() {
+        choose(R.id.team_name, 1);
+        choose(R.id.team_no, 1);
+        String name = selected(R.id.team_name);
+        fill("", "7", "2", "0", "1", "15", "1.2");
+        save();
+        assertFalse(Database.read(Database.root().child("PSL Point Table")).exists());
+
+        // Only matches played is typed again; the other fields keep what the rejected save saw.
+        fill("10");
+        save();
+
+        PointTableModelClasss team = stored(name);
+        assertEquals(name, team.getTeamName());
+        assertEquals("10", team.getPlay_match());
+        assertEquals("7", team.getWin_match());
+        assertEquals("1.2", team.getSt_run_rate());
+    }
 }
